The two-argument verify on the date verifier is hard to follow. It mixes three jobs: deciding whether the input is a date field, finding out what is wrong with its text, and reporting the result. These are tied together by an error flag and a message variable that always change together, and the field's text is fetched in two places. Separate working out the problem from reporting it, so that each check can be read on its own. Accepted and rejected inputs, both message texts, the order of the checks and the showError behaviour must stay exactly as they are.

The method opens by declaring six locals, most of them filled in further down, and two of those carry the outcome: error and errorString. Every branch that finds a problem has to set both, and the tail then reads the flag to decide what to return and the string to decide what to show. The two never disagree: error is true exactly when errorString has been given a value. The flag therefore holds nothing the string does not already say, yet a reader has to check both branches to be sure of that.

The text is handled in a similarly scattered way. The length comes from one df.getText() call near the top, and the else branch calls df.getText() again to get the string it passes to the filter. Both checks are meant to judge the same content, so one read should serve both. There is also a separate null test just before the instanceof test, although instanceof is already false for null and both lines return false.

The real cause is that finding the fault and reporting it share one body. I want a private helper, findError, that takes the date field and returns the message for the first failing check, or null when the text is fine. The public method then keeps only its own work: reject anything that is not an RMADateField, ask for the message, return true if there is none, and otherwise show it when showError is set and return false.

I considered keeping everything in one method and just dropping the flag in favour of testing errorString against null. That is smaller, but it keeps the nested else and the late assignments, and the reader still has to follow a variable through two branches to the end. Early returns inside verify would be flatter, but each failing branch would then need its own copy of the showError test and the errorMsg call, which trades one repetition for another. With the helper, each check ends in a plain return and the reporting code exists once.

Take a field whose format is DDMMMYYYY and whose text is 01JAN. The length is 5 and the format's length is 9, so today the first branch sets errorString to "Date Field must be of the format DDMMMYYYY" and error to true, and the tail shows the message if asked and returns false. Afterwards findError returns that same string from the same condition, and verify shows it under the same showError test and returns false.

Now take text of the full nine characters, 01JAN2000. The length condition does not hold, so the text goes to dd.checkValidChars with offset 0 and no beep. If the filter hands back the same string, error stays false today and the result is true; in the new form findError reaches its final null and verify returns true. If the filter drops a character, both forms produce "Invalid date. Must have the format DDMMMYYYY" and return false.

Empty text needs care because it can go either way. When isEmptyOk() is false, the first condition catches it and the format message comes back. When it is true, neither half of the condition holds and the empty string still goes through the filter. It would be tempting to return early there, but I leave that path alone, so that the filter is consulted in the same cases as before. I also keep fetching the date document ahead of the text and the format, so the order of calls on the field does not move. A null input still returns false, now through instanceof alone, and I say so in a comment because the dropped null test might otherwise look like an oversight.

Nothing changes for callers. Date fields install the shared verifier as their input verifier and also call the two-argument form with their own showError, and both keep their signatures and results. The helper is private, so it adds nothing to the class's outward surface, and its comment should state that null means valid, since that is the one convention a future maintainer has to respect.

Existing tests already assert both a true and a false result through the one-argument form, and they should pass untouched. If I were to pin more down, I would cover a null input, a component that is not a date field, empty text with isEmptyOk() both ways, text one character short of the format, and a failing field with showError false to confirm that errorMsg is not called. Comparing the two messages exactly would guard against the branches being swapped.

@@ -37,42 +37,37 @@
 	 * showError false lets callers test a field without a message.
 	 */
 	public boolean verify(JComponent input, boolean showError) {
-  	RMADateField df;
-    DateDocument dd;
-  	int len;
-  	boolean error = false;
-  	String errorString=null;
-		String format; // String in notation of "DDMMMYYYY"
+		// instanceof is false for null, so a null input is rejected here too.
+		if (!(input instanceof RMADateField)) return false;
+		RMADateField df = (RMADateField) input;
+		String errorString = findError(df);
+		if (errorString==null) return true;
+		if (showError) df.errorMsg(errorString);
+		return false;
+	}
 
-		if (input==null) return false;
-		if (!(input instanceof RMADateField)) return false;
-		df = (RMADateField) input;
-		dd = df.getDateDocument();
-		len = df.getText().length();
-
-		format = df.getFormat();
+	/**
+	 * Runs the checks in order and returns the message for the first one that fails, or null if
+	 * the field is valid. Showing the message is left to the caller.
+	 */
+	private String findError(RMADateField df) {
+		DateDocument dd = df.getDateDocument();
+		String text = df.getText();
+		int len = text.length();
+		String format = df.getFormat(); // String in notation of "DDMMMYYYY"
 		// The format's character count is the required text length. With "DDMMMYYYY", text of 1 to
 		// 8 characters fails.
 		int ddlen = format.length();
 		if ((len==0 && !df.isEmptyOk()) // if field is empty and is not allowed to be empty...
 			|| (len > 0 && len < ddlen)) 
 		{
-				errorString = "Date Field must be of the format " + format;
-				error = true;
-		} else {
-			String text = df.getText();
-			// Reruns the document's filter on the whole text, from offset 0 and without a beep. If
-			// any character is dropped, the text changes and the check fails. Empty text yields ""
-			// and passes.
-			String s = dd.checkValidChars(text,0,false);
-			if (!s.equals(text)) {
-				errorString = "Invalid date. Must have the format " + format;
-				error = true;
-			}
+			return "Date Field must be of the format " + format;
 		}
-		if (error) {
-			if (showError) df.errorMsg(errorString);
-			return false;
-		} else return true;
-  	}
+		// Reruns the document's filter on the whole text, from offset 0 and without a beep. If
+		// any character is dropped, the text changes and the check fails. Empty text yields ""
+		// and passes.
+		String s = dd.checkValidChars(text,0,false);
+		if (!s.equals(text)) return "Invalid date. Must have the format " + format;
+		return null;
+	}
 }
